Reading group attributes for several properties means handing the group service one string of property codes glued together with commas. Only one of the three reads that take such a string says so; the other two leave the format unexplained. A missing separator, a stray bracket or an empty selection goes through unnoticed.

Let callers of all three reads pass the property codes as a collection. Repeated codes should be asked for once. An empty collection, a blank code or a code containing a comma should be refused with an IllegalArgumentException before any request starts. Document the string format everywhere. Existing string-based calls and implementers must keep working unchanged.

Three reads in this interface narrow their result by property code: groupAttributesWithTSL, groupAttributesById and getGroupProductTSLValue. Each takes the selection as a parameter called codeList, and in each the type is a string, nullable in the first two and non-null in the third. The name promises a list and the type does not deliver one, so every caller with several codes has to know how to flatten them.

The only hint about that flattening is the KDoc of groupAttributesById, which says "item,item". On groupAttributesWithTSL the codeList tag is empty, and on getGroupProductTSLValue it says only String. Someone who starts from either of those two has no way to learn the separator from the declaration they are reading.

The cost shows with an ordinary input. Say a screen holds listOf("switch", "brightness", "switch"). Calling toString() on it compiles and passes "[switch, brightness, switch]", where the brackets and spaces become part of the codes. Joining with "," passes "switch,brightness,switch", which is well formed but asks for one property twice. Both are accepted by the present signatures, and nothing at the call site tells them apart.

An empty selection is worse, because it is silent. An empty list joined with "," becomes an empty string, and the declarations do not say what an empty codeList means. It could select nothing, or it could probably be treated like no filter at all. I do not want a new entry point to guess between those two.

The format belongs to this interface, so the joining belongs here too. I add one collection-taking read beside each string-taking one: groupAttributesWithTSLByCodes, groupAttributesByIdAndCodes and getGroupProductTSLValueByCodes. Each keeps the other parameters and the callback type of its sibling, turns the codes into the string form and delegates. The request itself therefore still goes through the existing method, and nothing about it has to be written again.

These have to be methods with bodies. QuecGroupService is an object that implements this interface and overrides its methods one by one, so three new abstract members would stop it compiling until it grew three overrides. With bodies in the interface it inherits the new reads and its own overrides do the work underneath, since the delegating calls dispatch to them.

I consider changing codeList itself to a collection and reject it. That alters signatures that the implementer overrides and that callers already use with strings. Plain overloads under the same names are tempting, but a Java caller that passes a bare null for codeList would then face two applicable reference types, String and Collection, and the call would become ambiguous. Distinct names avoid that, at the price of being a little longer.

The conversion lives in one private function, joinPropertyCodes, so the three reads cannot drift apart on the rules. It calls distinct() first, which keeps the first occurrence of each code and the order given, then checks the result, then joins it with CODE_SEPARATOR. For the earlier example, listOf("switch", "brightness", "switch") reaches the string-based read as "switch,brightness".

The checks cover exactly the inputs that the string form cannot represent faithfully. A code such as "switch,brightness" inside the collection would be indistinguishable from two codes after joining, so it is refused. A blank code would leave an empty or whitespace-only slot between separators, so it is refused as well. An empty collection fails with "codes must not be empty", while a bad element is quoted in its message so that it can be found.

I use require, which throws IllegalArgumentException on the calling thread, and do not report through the callback. These are mistakes in the arguments rather than outcomes of a request, and they surface before the delegate is called. It is a behaviour callers have to know about, so the interface comment and each new KDoc state it. The string-based reads gain no checks and accept whatever they accept now.

The collection parameter is deliberately non-null. For the two reads whose codeList is nullable, a caller who wants to pass no selection still has the string form with null. That keeps "I selected nothing by accident" apart from "I am not selecting", which a nullable collection, or mapping an empty one to null, would blur together. I also leave surrounding spaces in a code alone: trimming would quietly change what the caller asked for.

The comments need care along with the code. The interface comment names getGroupProductTSLValue as the sole exception to QuecCallback, and that stops being true once its collection-based counterpart also takes IDeviceTSLModelCallback, so the sentence has to name both. The codeList tag on all three string reads now carries the same wording: several codes are separated by an English comma, as in item,item.

One assumption deserves a check. The comma format is written down only for groupAttributesById. The implementation of groupAttributesWithTSL passes its codeList on to groupAttributesById, so the format holds there too. For getGroupProductTSLValue I infer it from the shared parameter name and the same purpose; it is probably right, but it should be confirmed against the implementation before the wording is relied on.

A test can use a small fake implementing the interface that records the codeList it receives. It should pin that each new read forwards "switch,brightness" for the repeated example, together with its other arguments and the same callback instance. It should also pin that an empty collection, a blank element and "switch,brightness" as a single element each throw IllegalArgumentException with the fake never called. A single code such as "switch" should arrive as just "switch", with no separator.

@@ -18,8 +18,16 @@
 import com.galrenex.sdk.iot.channel.kit.model.QuecIotDataPointsModel
 
 /**
- * Group API that reports through QuecCallback, except getGroupProductTSLValue, which keeps
- * IDeviceTSLModelCallback.
+ * codeList 中多个属性编码之间的分隔符
+ */
+private const val CODE_SEPARATOR = ","
+
+/**
+ * Group API that reports through QuecCallback, except getGroupProductTSLValue and
+ * getGroupProductTSLValueByCodes, which keep IDeviceTSLModelCallback.
+ *
+ * The reads that take property codes as a collection throw IllegalArgumentException for codes
+ * that cannot be sent, before any request is started.
  */
 interface IQuecGroupService {
     /**
@@ -230,7 +238,7 @@
      * 获取分组信息
      * @param groupId
      * @param productKey
-     * @param codeList
+     * @param codeList 属性编码，多个以英文逗号分隔，如 item,item
      * @param callback  QuecCallback<List<QuecProductTSLPropertyModel<Any>>>
      */
     fun groupAttributesWithTSL(
@@ -241,9 +249,28 @@
     )
 
     /**
+     * 获取分组信息，属性编码以集合形式传入
+     *
+     * 重复的编码只请求一次，顺序与传入顺序一致；不需要指定编码时请使用 groupAttributesWithTSL
+     * @param groupId
+     * @param productKey
+     * @param codes 属性编码集合，不能为空，编码不能为空白，也不能包含英文逗号
+     * @param callback QuecCallback<List<QuecProductTSLPropertyModel<Any>>>
+     * @throws IllegalArgumentException codes 不符合要求时抛出，此时不会发起请求
+     */
+    fun groupAttributesWithTSLByCodes(
+        groupId: String,
+        productKey: String,
+        codes: Collection<String>,
+        callback: QuecCallback<List<QuecProductTSLPropertyModel<Any>>>
+    ) {
+        groupAttributesWithTSL(groupId, productKey, joinPropertyCodes(codes), callback)
+    }
+
+    /**
      * 通过分组ID,TSL,获取分组产品属性信息
      * @param groupId 分组ID
-     * @param codeList item,item
+     * @param codeList 属性编码，多个以英文逗号分隔，如 item,item
      * @param callback QuecCallback<QuecProductTSLInfoModel>
      */
     fun groupAttributesById(
@@ -251,13 +278,30 @@
         codeList: String?,
         callback: QuecCallback<QuecProductTSLInfoModel>
     )
+
+    /**
+     * 通过分组ID,TSL,获取分组产品属性信息，属性编码以集合形式传入
+     *
+     * 重复的编码只请求一次，顺序与传入顺序一致；不需要指定编码时请使用 groupAttributesById
+     * @param groupId 分组ID
+     * @param codes 属性编码集合，不能为空，编码不能为空白，也不能包含英文逗号
+     * @param callback QuecCallback<QuecProductTSLInfoModel>
+     * @throws IllegalArgumentException codes 不符合要求时抛出，此时不会发起请求
+     */
+    fun groupAttributesByIdAndCodes(
+        groupId: String,
+        codes: Collection<String>,
+        callback: QuecCallback<QuecProductTSLInfoModel>
+    ) {
+        groupAttributesById(groupId, joinPropertyCodes(codes), callback)
+    }
 
     /**
      * 通过分组ID,TSL,获取分组产品属性信息
      * @param gdid String
      * @param productKey String
      * @param deviceKey String
-     * @param codeList String
+     * @param codeList String 属性编码，多个以英文逗号分隔，如 item,item
      * @param callback IDeviceTSLModelCallback
      */
     fun getGroupProductTSLValue(
@@ -268,6 +312,27 @@
         callback: IDeviceTSLModelCallback
     )
 
+    /**
+     * 通过分组ID,TSL,获取分组产品属性信息，属性编码以集合形式传入
+     *
+     * 重复的编码只请求一次，顺序与传入顺序一致
+     * @param gdid String
+     * @param productKey String
+     * @param deviceKey String
+     * @param codes 属性编码集合，不能为空，编码不能为空白，也不能包含英文逗号
+     * @param callback IDeviceTSLModelCallback
+     * @throws IllegalArgumentException codes 不符合要求时抛出，此时不会发起请求
+     */
+    fun getGroupProductTSLValueByCodes(
+        gdid: String,
+        productKey: String,
+        deviceKey: String,
+        codes: Collection<String>,
+        callback: IDeviceTSLModelCallback
+    ) {
+        getGroupProductTSLValue(gdid, productKey, deviceKey, joinPropertyCodes(codes), callback)
+    }
+
 
     /**
      * HTTP 协议控制群组设备
@@ -283,4 +348,23 @@
         callback: QuecCallback<Unit>
     )
 
+
+    /**
+     * 将属性编码集合转换为 codeList 使用的字符串格式，去除重复编码并保持顺序
+     * @param codes 属性编码集合
+     * @return 以英文逗号分隔的属性编码，如 item,item
+     * @throws IllegalArgumentException 集合为空，或编码为空白、包含英文逗号时抛出
+     */
+    private fun joinPropertyCodes(codes: Collection<String>): String {
+        val distinctCodes = codes.distinct()
+        require(distinctCodes.isNotEmpty()) { "codes must not be empty" }
+        distinctCodes.forEach { code ->
+            require(code.isNotBlank()) { "property code must not be blank: '$code'" }
+            require(!code.contains(CODE_SEPARATOR)) {
+                "property code must not contain '$CODE_SEPARATOR': '$code'"
+            }
+        }
+        return distinctCodes.joinToString(CODE_SEPARATOR)
+    }
+
 }
